The card stack works out which user is on top, and which entries remain after a blacklist refresh, from several counters that drift from the cards on screen. Near the end of a list, or after a load that adds nothing, the layout can report a user already swiped away, bring swiped cards back on refresh, or throw an index error once the stack is empty. The reported user must always be the one on the top card, with an empty entry when no card is left. A refresh must keep exactly the cards still shown plus those not yet shown. Cards bound after filtering should be added the same way as all others.

The layout has to answer two questions about itself: whose card is on top, and which entries are still ahead of the user. Today neither answer comes from the cards. getCurrentCardViewData and reSetFiltrationDatas both rebuild it from dataIndex, showTopViewIndex, currentPageSize and bindCardCount, and those counters describe the stack only as long as every load follows the same pattern.

The clearest sign is in getCurrentCardViewData. It subtracts a different quantity depending on whether dataIndex is odd or even: the odd side uses currentPageSize minus showTopViewIndex, the even side uses getChildCount(). Nothing about a stack of cards depends on parity. The two formulas agree for the usual loads of three and then two, and separate as soon as a load binds fewer entries than it asked for.

Take a list of three unfiltered entries. setCardDatas binds all three, so dataIndex is 3 and currentPageSize is 3. Suppose two cards are swiped off and onLoad runs with one card left, which it probably does, since it checks for an empty stack separately. It sets showTopViewIndex to 0 and finds nothing to bind. Both size checks pass, dataIndex is odd, and the method returns the entry at 3 - (3 - 0), which is index 0. The card on screen is the one bound to index 2. The card view takes a uid from this method, so the wrong person is used for whatever follows.

The even side has its own failure. With four entries, all bound and all swiped away, dataIndex is 4 and getChildCount() is 0. With showTopViewIndex at 0 the size checks compare 4 with 1 and pass, and the method then asks for index 4 of a four-element list, which throws. The intended answer for "no card" is plainly the fresh empty entry that the other branches already return.

reSetFiltrationDatas starts its sublist at showTopViewIndex + (bindCardCount - currentPageSize). The card view increments both showTopViewIndex and bindCardCount, the latter probably once per card laid out. With four entries, two swiped and one more bound by onLoad, that gives 0 + (4 - 3), so the refresh starts at index 1 although index 2 is on top, and a dismissed card returns. If the refresh arrives before any card has been counted, with three bound, the start is -3 and subList throws.

I could patch the arithmetic. If cards only ever leave from the top, the top index is dataIndex - getChildCount(), and that one formula, with a bounds check for the empty stack, would settle all the examples above. It breaks when setCardDatas runs while cards are still on the stack, though. The unfiltered branch allows for that, since it tops up by 3 minus the current child count. With one old card and two new ones, the formula gives 2 - 3, and the old card's entry is no longer in mCardList at all.

So I prefer to remember the entry each card was bound to and read it back from the card. Then the top entry is whatever belongs to the last child, and no counter can disagree with it. With the three-entry list above, the lookup returns entry 2 while that card is up. With the four-entry list exhausted, the last child is null, the lookup finds nothing, and the empty entry comes back.

For the storage, the view's tag would be the shortest route, but the card view is a class with its own behaviour and may want its tag for itself. Tidying a plain map on removal would mean hooking into child removal, because the cards seem to be taken off from elsewhere. A WeakHashMap keyed by the view avoids both: a card that has left the stack can be collected and its record goes with it, and the entries hold no reference back to the view as far as I can tell. Its get also accepts a null key, which covers the empty stack.

For this to hold, every card must be recorded, and the binding loop currently exists three times: twice in setCardDatas and once in onLoad. Adding the same line to three copies invites the next drift, so I put the loop in one helper that binds up to a given number of entries from dataIndex and stops at the end of the list. It records the entry before calling addCard, in case the card asks for the current user while it is being attached.

The amounts stay as they are: up to three children when nothing was filtered, two cards when something was, two per onLoad. currentPageSize is set from dataIndex right after binding, which equals the number of cards just bound because initializeParam has reset dataIndex. It and bindCardCount are public, so they stay maintained even though the layout no longer derives positions from them.

The filtered branch changes slightly. It used addView directly and returned early when the list ran out, before the positioning loop. Now it goes through addCard like the others and always reaches that loop. addCard probably passes each new card its scale as well, which this branch did not do by itself, so filtered cards end up with the same setup. The final positions still come from the loop that follows.

In onLoad the request to the host has to keep its condition. Today it fires only if the list is exhausted at a moment when no child exists. If the stack is still empty after trying to bind two entries, nothing could be bound, so checking getChildCount() == 0 after the helper is the same condition, and the callback still comes before the restacking.

For the refresh, I collect entries from the last child down to index 0 and append mCardList from dataIndex onward. With four entries and indexes 2 and 3 on screen, that gives exactly those two. setCardDatas can return early when everything is blacklisted, after the views are already gone. To avoid losing the removed cards' entries then, I store the collected entries back into mCardList and set dataIndex to 0, so a later refresh can consider them again. When no card and no unbound entry remains, the refresh now hands over an empty list, which should lead to the no_card event instead of a replay.

Tests should pin the three-entry list after onLoad with one card left, the empty stack returning an entry without a uid, the four-entry refresh starting at the third entry, and setCardDatas called over a remaining card. One timing point still has to be checked: if the card view raises showTopViewIndex and asks for the current user before the swiped card is actually removed, it gets that card's user, because the answer follows the children. The even branch already behaves that way today.

@@ -18,11 +18,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.calribex.guya.chat.utils.DisplayMetricsUtil;
 import com.calribex.guya.chat.utils.FiltrationBlackListDataGuYaUtil;
-import com.calribex.guya.chat.utils.LogUtils;
 import com.calribex.guya.chat.vm.RecommendBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 卡片层布局,最多加载3个
@@ -39,6 +40,11 @@
      * mCardList, which setCardDatas clears.
      */
     public List<RecommendBean.DataDTO.UserShowsDTO> mFiltrationList = new ArrayList<>();
+    /**
+     * The entry each card was bound to. The keys are weak, so a card that has left the stack does
+     * not have to be taken out by hand.
+     */
+    private final Map<ViewGroup, RecommendBean.DataDTO.UserShowsDTO> boundEntries = new WeakHashMap<>();
     public int bindCardCount = 0;
     //下一个要绑定的数据下标
     public int dataIndex = 0;
@@ -79,10 +85,22 @@
     //更新数据 重新设置数据
     public void reSetFiltrationDatas(){
         mFiltrationList.clear();
-        // subList is a view of mCardList, so it must be copied out here before setCardDatas clears
-        // and refills mCardList.
-        mFiltrationList.addAll(mCardList.subList(showTopViewIndex + (bindCardCount -currentPageSize),mCardList.size()));
+        // The cards still on the stack come first, from the top card down.
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            RecommendBean.DataDTO.UserShowsDTO entry = boundEntries.get(getChildAt(index));
+            if (entry != null) {
+                mFiltrationList.add(entry);
+            }
+        }
+        // Then everything not bound yet. subList is a view of mCardList, so it must be copied out
+        // here before mCardList is cleared and refilled.
+        mFiltrationList.addAll(mCardList.subList(dataIndex, mCardList.size()));
         removeAllViews();
+        // setCardDatas returns early when every entry is blacklisted; the remaining entries then
+        // stay queued as unbound.
+        mCardList.clear();
+        mCardList.addAll(mFiltrationList);
+        dataIndex = 0;
         setCardDatas(mFiltrationList,iLoadCardData);
     }
 
@@ -106,35 +124,13 @@
         this.iLoadCardData = iLoadCardData;
         //数据未被过滤时,补足到3张卡片
         if (mCardList.size() == data.size()){
-            int currentIndex = getChildCount();
-            // Fills the stack up to three children: with 0 children this gives minxCount = 0 + 3,
-            // binding entries 0, 1 and 2, and it stops early if the list is shorter.
-            int minxCount = dataIndex + (3 - currentIndex);
-            while (dataIndex < minxCount) {
-                if (mCardList.size() == dataIndex){
-                    return;
-                }
-                cardView = new CardChildGuYaView(getContext());
-                cardView.bindCardData(mCardList.get(dataIndex));
-                cardView.setOnLoadMoreListener(this);
-                addCard(cardView);
-                currentPageSize = currentPageSize + 1;
-                dataIndex = dataIndex + 1;
-            }
+            // Fills the stack up to three children: with 0 children this binds entries 0, 1 and 2,
+            // and it stops early if the list is shorter.
+            bindNextCards(3 - getChildCount());
+            currentPageSize = dataIndex;
         }else {
-            //防止下标超出数据大小
-            int minxCount = dataIndex + (3 - 1);
-            while (dataIndex < minxCount) {
-                if (mCardList.size() == dataIndex){
-                    return;
-                }
-                cardView = new CardChildGuYaView(getContext());
-                cardView.bindCardData(mCardList.get(dataIndex));
-                cardView.setOnLoadMoreListener(this);
-                addView(cardView, 0, params);
-                currentPageSize = currentPageSize + 1;
-                dataIndex = dataIndex + 1;
-            }
+            bindNextCards(2);
+            currentPageSize = dataIndex;
             int childCount = getChildCount();
             for (int index = childCount - 1; index >= 0; index--) {
                 CardChildGuYaView view = (CardChildGuYaView) getChildAt(index);
@@ -192,33 +188,10 @@
      * @return
      */
     public RecommendBean.DataDTO.UserShowsDTO getCurrentCardViewData() {
-        // Returns a fresh empty entry instead of null when the index checks fail.
-        if (mCardList != null && mCardList.size() > dataIndex - (3 - showTopViewIndex)) {
-            if (mCardList.size() > dataIndex - (currentPageSize - showTopViewIndex)) {
-                LogUtils.d("hpp-1", dataIndex - (currentPageSize - showTopViewIndex));
-                // For example, with dataIndex 2 and showTopViewIndex 0, 2 − 3 < 0, so the first
-                // entry is returned.
-                if (dataIndex - (3 - showTopViewIndex) < 0) {
-                    return mCardList.get(0);
-                } else {
-                    // Odd and even dataIndex use different offsets: for example, dataIndex 3 with
-                    // currentPageSize 3 and showTopViewIndex 0 gives index 0.
-                    if (dataIndex % 2 == 1){
-                        return mCardList.get(dataIndex - (currentPageSize - showTopViewIndex));
-                    }else {
-                        if (dataIndex == 0){
-                            return mCardList.get(0);
-                        }else {
-                            return mCardList.get(dataIndex - getChildCount());
-                        }
-                    }
-                }
-            }else {
-                return new RecommendBean.DataDTO.UserShowsDTO();
-            }
-        }else {
-            return new RecommendBean.DataDTO.UserShowsDTO();
-        }
+        // The top card is the last child; on an empty stack getChildAt(-1) yields null, no entry
+        // is found, and a fresh empty entry is returned instead of null.
+        RecommendBean.DataDTO.UserShowsDTO entry = boundEntries.get(getChildAt(getChildCount() - 1));
+        return entry != null ? entry : new RecommendBean.DataDTO.UserShowsDTO();
     }
 
     /**
@@ -234,30 +207,33 @@
             currentTopCard.setBottomHeight(height);
     }
 
+    /**
+     * Binds up to count entries, starting at dataIndex, to new cards beneath the present ones and
+     * advances dataIndex past each bound entry. Stops early at the end of the list.
+     *
+     * @param count
+     */
+    private void bindNextCards(int count) {
+        for (int added = 0; added < count && dataIndex < mCardList.size(); added++) {
+            RecommendBean.DataDTO.UserShowsDTO entry = mCardList.get(dataIndex);
+            cardView = new CardChildGuYaView(getContext());
+            cardView.bindCardData(entry);
+            cardView.setOnLoadMoreListener(this);
+            // Recorded before the card is attached, so it can be looked up from then on.
+            boundEntries.put(cardView, entry);
+            addCard(cardView);
+            dataIndex = dataIndex + 1;
+        }
+    }
+
     @Override
     public void onLoad() {
         showTopViewIndex = 0;
-        // Loads at most two entries, starting at dataIndex, and advances dataIndex past each bound
-        // entry.
-        int currentIndex = dataIndex + 2;
-        int minxCount = dataIndex;
-        while (minxCount < currentIndex) {
-            if (minxCount != mCardList.size()) {
-                cardView = new CardChildGuYaView(getContext());
-                cardView.bindCardData(mCardList.get(minxCount));
-                cardView.setOnLoadMoreListener(this);
-                addCard(cardView);
-                dataIndex = minxCount + 1;
-            } else {
-                // Asks the host for more data only when the list is exhausted and no card is left
-                // on screen.
-                if (getChildCount() == 0){
-                    iLoadCardData.iILoadCardData();
-                }
-                break;
-            }
-
-            minxCount++;
+        bindNextCards(2);
+        // Asks the host for more data only when the list is exhausted and no card is left on
+        // screen.
+        if (getChildCount() == 0){
+            iLoadCardData.iILoadCardData();
         }
         // Re-stacks every remaining card by depth and also tells each card its new scale.
         int childCount = getChildCount();
